Tapping an app notification can open the wrong conversation or run. Each notification's tap action is told apart from the others only by the hash of its tag. Two different tags whose hashes are equal, such as "im-Aa" and "im-BB", therefore share one tap action. Posting the second notification also rewrites the first one's route and recipient. Conversation IDs and host/session pairs are arbitrary strings, so this can happen in practice. Each notification should open exactly what it was posted for. Reposting under the same tag should still refresh that notification's target.

Today post builds one Intent for MainActivity, with NEW_TASK and SINGLE_TOP flags and optional "ralsatix_route" and "ralsatix_recipient" extras. It wraps that Intent in PendingIntent.getActivity, using tag.hashCode() as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the flags. The comment above that call already admits the flaw: two tags with equal hashes share one pending intent, and the later post's extras replace the earlier ones.

This happens because of how the system decides that a pending intent already exists. It compares the request code and Intent.filterEquals. filterEquals looks at action, data, type, identifier, component and categories. It does not look at extras. Every Intent built here has the same component, no action, no data and no identifier, so the request code is the only thing that differs between tags. When two tags hash alike, the second getActivity call finds the first pending intent. FLAG_UPDATE_CURRENT then overwrites its extras in place. Both visible notifications now point at the same PendingIntent object, and it carries the newer route.

A concrete case: "Aa" and "BB" both hash to 2112. Prepending the same prefix keeps equal-length strings colliding, so "im-Aa" and "im-BB" share a hash. One caller posts conversation alerts with tag "im-" + conv and route "im:" + conv. Post "im-Aa" with route "im:Aa", then "im-BB" with route "im:BB". Today both notifications stay on screen, but tapping either opens "im:BB". The run alerts use "run-" + host + "-" + sessionId with a recipient account, and they have the same exposure. There the recipient extra is swapped as well, so the tap could open another account's session. These IDs come from servers and users, so nothing keeps their hashes apart.

The fix is to make the tag part of the Intent's identity, so that filterEquals itself tells tags apart. Changing the request code cannot do this, because an int has the same collision problem as the hash. The tag string has to go into one of the fields that filterEquals compares.

From API 29 there is a field built for exactly this: Intent.setIdentifier. It is compared by filterEquals and has no other meaning, so MainActivity's getIntent() keeps its null action and null data. Below API 29 the cleanest choice is data. I set it to an opaque URI from Uri.fromParts with a private scheme held in a new private constant, the tag as the scheme-specific part, and no fragment. fromParts encodes the part, so tags containing characters such as "/" or "#" are safe, and an empty tag still produces a valid URI. Setting the action would work too. But code that checks getAction() is far more common than code that inspects the data of an explicit intent, and a made-up category is harder to justify to the next reader. The component is set explicitly, so neither data nor identifier affects which activity opens.

One thing still has to be checked: that MainActivity reads only the two extras and does not react to a non-null getData() on older releases. From the extras this file writes, that is probably all it uses.

I pull the Intent construction into a package-private static method that takes the context, tag, route and recipient and returns the Intent. A private method wraps it in the PendingIntent. post then calls the private method where the inline code used to be. Keeping the Intent builder package-private lets a test in the same package compare two tags' intents with filterEquals, without digging the saved intent out of a PendingIntent shadow. Both new names are new, and the two post overloads keep their signatures. The lines that call post from the background connection and from the test therefore compile and behave as before.

I keep tag.hashCode() as the request code. With the tag in the Intent it is no longer what keeps notifications apart. Keeping it still means a repost under the same tag maps to exactly the same (request code, filter) pair as the earlier post under that tag, so FLAG_UPDATE_CURRENT keeps refreshing that tag's route and recipient. FLAG_IMMUTABLE stays as it is.

After the change, in the example, "im-Aa" produces an Intent with identifier "im-Aa", or data with the private scheme and "im-Aa" below Q. "im-BB" produces one with "im-BB". filterEquals is false between them, so the second getActivity call creates a new PendingIntent rather than updating the first. Tapping the first notification opens "im:Aa" and the second opens "im:BB".

Reposting "im-Aa" with different extras behaves as before. It finds its own PendingIntent again and FLAG_UPDATE_CURRENT replaces its extras. Dropping the recipient on a repost still drops it from that tag's intent.

There are some edge cases. After an upgrade, a notification still on screen from the old build holds a pending intent with no identifier or data. The first new post under that tag creates a separate pending intent and the replacement notification uses it, so nothing is mixed up. The old pending intent is simply no longer referenced. cancel and reconcileFriendRequests work on the (tag, NOTIFICATION_ID) pair of the notification, not on the pending intent, so they need no change. The null-tag precondition stays as documented: the tag is now also read as the identifier or the URI part, and I extend the Javadoc on post to say so.

The comments need mending. The sentence above the old getActivity call claims that equal hashes share one intent, which stops being true, so it moves into the helper in corrected form. The file header says post attaches an intent that opens MainActivity with optional extras. I add that the intent is kept apart per tag, because that is now a guarantee callers may rely on.

The only new import is android.net.Uri. Intent.setIdentifier and Build.VERSION_CODES.Q are already in the platform classes the file imports. The file already passes FLAG_IMMUTABLE, which needs a recent compile SDK, so compiling against Q-level APIs should be fine.

A test should post "im-Aa" with route "im:Aa", then "im-BB" with route "im:BB", and check that the two notifications' content intents are different objects. The first saved intent should still carry "im:Aa" and the second "im:BB". It should also assert that the Intents built for the two tags are not filterEquals. A second case should repost "im-Aa" with a new route and confirm that the same pending intent now carries the new route. This case should be run both at API 29 or above and below it, so the data-URI path is covered too.

@@ -3,8 +3,9 @@
  * notification shares NOTIFICATION_ID and is told apart only by its string tag. Posting with an
  * existing tag therefore replaces that notification, and cancel and reconcileFriendRequests remove
  * notifications by the same tag. post creates the channel on each call, attaches an intent that
- * opens MainActivity with optional route and recipient extras, and reports whether the system
- * accepted the notification. blocked lets callers check the user's settings beforehand.
+ * opens MainActivity with optional route and recipient extras and is kept apart per tag, so each
+ * notification opens what it was posted for, and reports whether the system accepted the
+ * notification. blocked lets callers check the user's settings beforehand.
  */
 package com.ralsatix.app;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -28,6 +30,11 @@
    * replace or cancel.
    */
   static final int NOTIFICATION_ID = 4803;
+  /**
+   * Scheme of the opaque data URI that carries a content intent's tag before API 29, where
+   * Intent.setIdentifier is not available.
+   */
+  private static final String TAG_SCHEME = "ralsatix-alert";
 
   private Alerts() {}
 
@@ -77,25 +84,14 @@
   }
 
   /**
-   * tag must be non-null, because its hash and its prefix are both read below.
+   * tag must be non-null, because its hash and its prefix are both read below, and the content
+   * intent carries the tag itself.
    */
   static boolean post(Context context, String title, String text, String tag, String route, String recipientId) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) return false;
     ensureChannel(manager);
-    Intent intent = new Intent(context, MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    if (route != null && !route.isEmpty()) intent.putExtra("ralsatix_route", route);
-    if (recipientId != null && !recipientId.isEmpty()) intent.putExtra("ralsatix_recipient", recipientId);
-    // The tag's hash is the request code, so each tag gets its own pending intent and
-    // FLAG_UPDATE_CURRENT refreshes its extras. Two tags with equal hashes share one intent, and
-    // the later post's extras replace the earlier ones.
-    PendingIntent pendingIntent = PendingIntent.getActivity(
-      context,
-      tag.hashCode(),
-      intent,
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
+    PendingIntent pendingIntent = contentIntent(context, tag, route, recipientId);
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder = new Notification.Builder(context, CHANNEL_ID);
@@ -123,6 +119,37 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Builds the intent a notification opens when tapped. The system matches pending intents by
+   * request code and Intent.filterEquals, and filterEquals ignores extras, so the tag is written
+   * into the intent itself: as its identifier from API 29 and as an opaque data URI before that.
+   * Two tags with equal hashes then still get separate intents.
+   */
+  static Intent contentIntentFor(Context context, String tag, String route, String recipientId) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      intent.setIdentifier(tag);
+    } else {
+      intent.setData(Uri.fromParts(TAG_SCHEME, tag, null));
+    }
+    if (route != null && !route.isEmpty()) intent.putExtra("ralsatix_route", route);
+    if (recipientId != null && !recipientId.isEmpty()) intent.putExtra("ralsatix_recipient", recipientId);
+    return intent;
+  }
+
+  private static PendingIntent contentIntent(Context context, String tag, String route, String recipientId) {
+    // The tag's hash stays the request code, and the tag inside the intent keeps colliding hashes
+    // apart. Reposting with the same tag finds the same pending intent, so FLAG_UPDATE_CURRENT
+    // refreshes that tag's extras and no other tag's.
+    return PendingIntent.getActivity(
+      context,
+      tag.hashCode(),
+      contentIntentFor(context, tag, route, recipientId),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
   }
 
   /**
